The sample GRN approval screen lets a user approve or reject a transaction whose products were never shown. If the product load fails, comes back empty or is skipped for lack of network, the list and the name and date labels stay blank with no explanation, yet both buttons still work. A decision that the server does not accept also ends silently.

Show the name and date at once, and allow a decision only after products have loaded. Otherwise say what went wrong and offer to retry or leave. Apply any search text already entered when the list arrives, and report an unconfirmed submission.

The screen exists so that someone can look at the products of a sample GRN and then decide on it. The present code does not tie these two things together. The buttons are looked up as locals in initviews, and nothing in the loading code touches them, so they can be pressed whatever the load does. The outcome of the load decides only whether an adapter is built and whether updateUI runs.

There are several ways to reach that blank state. In onResponse, an unsuccessful HTTP answer makes body() null, the resulting exception goes to the catch block, and the catch block only prints it and cancels the dialog. In onFailure the throwable is logged and the dialog is cancelled. An empty product list skips the whole block under the isEmpty check. When the network is missing, getDetails opens NoInternetActivity and returns, and nothing starts the load again when the user comes back.

The labels are a smaller part of the same gap. updateUI writes name and date, which are intent extras and have nothing to do with the server answer, but it is called only after a non-empty load. On a failed load the user therefore cannot even tell which transaction is open. Calling it from initviews, just before getDetails, fixes that without changing what it writes.

For the buttons, I want one method, setDecisionEnabled, which getDetails calls with false at its very start and which is called with true only after the list has been bound. That needs btn_reject and btn_save to be fields instead of locals. The alternative is a flag checked in each click listener, but then a button that looks usable does nothing or argues with the user. A disabled button is clearer. I also lower its alpha to 0.5, because a custom background may well not show a disabled state by itself.

Disabling the buttons alone would make matters worse in one respect: a user with a failed load would be stuck on a dead screen. So every path that ends without products has to offer a way on. The file already uses AlertDialogBox with an AlertBox callback for its confirmations, and the same call with Retry and Back fits here. Retry calls getDetails again, and Back finishes the activity. Finishing that way sets no result, so the caller should not take it for a completed decision.

The offline path needs some care. I considered reloading in onResume, but onResume also runs straight after onCreate, before the no-internet screen has covered this one, so a pending flag would be used up too early. Showing the retry dialog right after starting NoInternetActivity avoids lifecycle bookkeeping: the dialog belongs to this activity and is waiting when the user returns. If the device is still offline and the user presses Retry, the same check runs again, and Back remains available as the way out.

Take the body [] as an example. Today Sampleprodlist stays empty, the isEmpty check fails, the progress dialog goes away, and the user sees empty labels and two live buttons. With the new code the labels are already filled, the buttons stay disabled, and the dialog says "No products found for this sample GRN. Try again?". An empty string body takes the same route, since it also leaves the list empty.

Take an HTTP 500 as the second example. Today body() is null, the exception is printed, and the screen looks just as it does for []. In the new code the message variable starts out as "Unable to load the products. Try again?" and is only replaced once parsing has got through, so the exception leaves that text in place and the dialog shows it. onFailure uses the same wording. Keeping the empty result separate from the failure matters, because only one of them suggests a connection problem.

A malformed row in the middle of the array can throw after some products have already been added to Sampleprodlist. Since binding happens only after the loop, such a partial list never reaches the adapter, and the decision stays closed. The retry is safe too, because getDetails clears the list before it sends the request. I keep that clearing where it is.

Search text can be in the box before the adapter exists. The clearest case is rotation: the framework restores the EditText content after onCreate, while the new load is still running. At present the fresh adapter is bound to the full Sampleprodlist, so the box might say "ab" while every product is listed. Passing the current text through filter right after binding makes the two agree. With an empty box the query is an empty string, which is a substring of everything, so all products should remain.

An answer can also arrive after the user has left the activity. Until now the failure paths displayed nothing new, so this did not matter, but attaching a dialog to a finished or destroyed activity throws. The dialog helper therefore returns early when isFinishing() or isDestroyed() is true. The progress dialog is still cancelled first in every path, so the two never overlap.

Submitting has the same silence. If the response to updateUsercmd is {"success":false}, the comparison with "true" fails, the dialog closes, and nothing tells the user that the decision was not taken. With the new code a submitted variable stays false and a toast appears. I word it as "Could not confirm that the decision was saved. Please try again." because a timeout in onFailure does not prove that the server ignored the request. The buttons stay enabled, so trying again takes only a tap and the confirmation. Whether the server tolerates the same decision twice still has to be checked, though a resend is already possible today.

What other code relies on stays put. SampleGRNApprovalActivity opens this screen with an explicit Intent, and that keeps working with the same extras. A successful submission still sets RESULT_OK and finishes. The loading and submitting requests go through the same client call, and I change none of their parameters. The only call sites that move are the one for updateUI and the adapter binding, which goes into a small showProducts method so that binding, filtering and enabling always happen together and in that order.

A test should pin down the state after each kind of load: buttons disabled and a retry offered for [], for an empty body, for a 500, for a network failure and for a skipped offline load; buttons enabled and no dialog for an array with one product. It should also check that a retry after a failure can succeed and then opens the decision, that text restored in the search box narrows the first list shown, and that {"success":false} leaves the screen open with a message while {"success":true} still returns RESULT_OK.

@@ -64,6 +64,10 @@
     EditText et_search, etReason;
     CardView cvRejectReason;
     /**
+     * Both stay disabled until products have been loaded; setDecisionEnabled switches them together.
+     */
+    Button btn_reject, btn_save;
+    /**
      * Holds the full, unfiltered product list that every search is matched against; getDetails
      * clears it before each load.
      */
@@ -93,8 +97,8 @@
         etReason = findViewById(R.id.et_reason);
         cvRejectReason = findViewById(R.id.cv_reject_reason);
 
-        Button btn_reject = findViewById(R.id.btn_reject);
-        Button btn_save = findViewById(R.id.btn_save);
+        btn_reject = findViewById(R.id.btn_reject);
+        btn_save = findViewById(R.id.btn_save);
 
         Intent intent = getIntent();
         if(intent.hasExtra("sfCode"))
@@ -111,6 +115,8 @@
         tv_title.setText("Sample GRN Approval");
         ib_home.setVisibility(View.GONE);
         menu_btn.setImageDrawable(getResources().getDrawable(R.drawable.back));
+        // Name and date come from the extras, so they are shown before any product arrives.
+        updateUI();
         // Runs only after the extras are read, because the request body needs sfCode and sl_no.
         getDetails();
         btn_reject.setOnClickListener(new View.OnClickListener() {
@@ -200,20 +206,86 @@
     }
 
     /**
-     * The name extra is shown in the headquarters field. This runs only after a non-empty load, so
-     * both labels stay unset when no products come back.
+     * The name extra is shown in the headquarters field. Both labels depend on the intent alone, so
+     * they are set whether or not any products come back.
      */
     private void updateUI() {
         tv_headquarters.setText(name);
         tv_date.setText(date);
     }
 
+    /**
+     * Opens or closes the decision. The buttons are dimmed as well, so that the disabled state
+     * shows on any button background.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_reject.setEnabled(enabled);
+        btn_reject.setAlpha(alpha);
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(alpha);
+    }
+
+    /**
+     * Binds the loaded products and then allows the decision. Call it only with a non-empty
+     * Sampleprodlist.
+     */
+    private void showProducts() {
+        rv_prodlist.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load, and it starts with the same list object that filter
+        // reads from.
+        msampleadapter = new SampleApprDetAdapter(getApplicationContext(),Sampleprodlist);
+        rv_prodlist.setAdapter(msampleadapter);
+        rv_prodlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The search box can already hold text, for example when it is restored after a rotation.
+        filter(et_search.getText().toString().trim().toLowerCase());
+        setDecisionEnabled(true);
+    }
+
+    /**
+     * Without products no decision is possible, so the user either loads again or leaves. Leaving
+     * sets no result.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer can arrive after the user has left, and a dialog can no longer be attached
+        // then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialogBox.showCustomDialog(SampleApprovalDetActivity.this,"Sample GRN Approval",message,
+                "Retry","Back",false,new AlertBox() {
+                    @Override
+                    public void PositiveMethod(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getDetails();
+                    }
+
+                    @Override
+                    public void NegativeMethod(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * A timeout does not prove that the server ignored the request, so the text claims only that
+     * the decision is unconfirmed.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(getApplicationContext(), "Could not confirm that the decision was saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void getDetails() {
-        // When offline, the no-internet screen is opened and the load is skipped. If that screen
-        // is already active, the code falls through and still sends the request.
+        setDecisionEnabled(false);
+
+        // When offline, the no-internet screen is opened and the load is skipped. The retry dialog
+        // waits underneath for the user's return. If that screen is already active, the code falls
+        // through and still sends the request.
         if (!Constant.isNetworkAvailable(getApplicationContext())) {
             if (SanSalesApplication.getApplication().activeScreen.getClass() != NoInternetActivity.class) {
                 startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
+                showRetryDialog("No internet connection. Try again?");
                 return;
             }
         }
@@ -232,10 +304,12 @@
         ApiClient.getClient().create(ApiInterface.class).getResQueryResponses(jsonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Holds what to tell the user, and becomes null once products are on screen.
+                String problem = "Unable to load the products. Try again?";
                 try {
                     // Retrofit's body() is null on an unsuccessful HTTP response. The resulting
-                    // exception lands in the catch block, which only logs it and cancels the
-                    // dialog.
+                    // exception lands in the catch block and leaves the problem text above in
+                    // place.
                     String responseString = response.body().string();
                     if(!responseString.isEmpty()) {
                         // The body must be a top-level JSON array. A missing string field becomes
@@ -254,34 +328,32 @@
                                 Sampleprodlist.add(model);
                             }
                         }
-
-                        // On an empty result the adapter is not created and the list visibility is
-                        // left as it was.
-                        if (!Sampleprodlist.isEmpty()){
-                            rv_prodlist.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each load, and it shares the same list
-                            // object that filter reads from.
-                            msampleadapter = new SampleApprDetAdapter(getApplicationContext(),Sampleprodlist);
-                            rv_prodlist.setAdapter(msampleadapter);
-                            rv_prodlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            updateUI();
-                            ProgressDialog.cancel();
-                        }
+                    }
+
+                    // On an empty result the adapter is not created and the list visibility is
+                    // left as it was.
+                    if (!Sampleprodlist.isEmpty()){
+                        showProducts();
+                        problem = null;
+                    } else {
+                        problem = "No products found for this sample GRN. Try again?";
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ProgressDialog.cancel();
                 }finally {
-                    // The finally block cancels the dialog on every path, so the cancels in the
-                    // branches above repeat it.
+                    // The finally block cancels the dialog on every path.
                     ProgressDialog.cancel();
                 }
+
+                if (problem != null)
+                    showRetryDialog(problem);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SanSalesApplication.printUsrLog(TAG, "onFailure"+t.toString());
                 ProgressDialog.cancel();
+                showRetryDialog("Unable to load the products. Try again?");
             }
         });
     }
@@ -314,9 +386,10 @@
         ApiClient.getClient().create(ApiInterface.class).getResQueryResponses(jsonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean submitted = false;
                 try {
-                    // Any response that fails this check, or has an empty body, just dismisses the
-                    // dialog and leaves the screen open.
+                    // Any response that fails this check, or has an empty body, leaves submitted
+                    // false, so the screen stays open and the user is told.
                     if(response.isSuccessful() && response.body() != null) {
                         String responseString = response.body().string();
                         if (!responseString.isEmpty()) {
@@ -325,6 +398,7 @@
                             // form passes. A missing key throws and is caught, and the screen
                             // stays open.
                             if ("true".equals(jObject.getString("success"))) {
+                                submitted = true;
                                 Intent intent = new Intent();
                                 // The empty result intent only signals success, which lets the
                                 // caller refresh its pending list.
@@ -335,16 +409,20 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ProgressDialog.cancel();
                 }finally {
                     ProgressDialog.cancel();
                 }
+
+                // The buttons are still enabled here, so the user can submit again.
+                if (!submitted)
+                    showSubmitFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SanSalesApplication.printUsrLog(TAG,"onFailure "+t.toString());
                 ProgressDialog.cancel();
+                showSubmitFailed();
             }
         });
 
